A raw data query task picks one of several query engines when it is made, but it never says which one it picked. All a caller gets is a general engine reference, so telling an XML query from an on-demand SQL one means testing it against implementation classes. A null answer for the mapping names is just as unclear about what sort of engine gave it. The task should state the kind of engine its query runs on as soon as it is made. Which engine a query gets, and the error when none fits, must stay as they are.

The task makes its engine while it is being constructed, in the static `createEngine`. That method does two jobs at once: it works out which sort of engine the query needs, and it builds that engine. What it returns is an `IQueryEngine`, so the answer to the first job is lost the moment the method returns. The class comment describes the choice in words, but nothing on a finished task states it.

For someone holding a task, the only way back to that answer is `getEngine()` followed by `instanceof` against `ProductQueryEngineImpl`, `XMLDataSourceQueryEngineImpl` and the rest. That ties the caller to implementation classes, and it has to repeat a list that belongs to this class. If the list here changes, the copies elsewhere go wrong quietly.

`getUDSMappingNames()` shows the same gap from another side. It returns null when the engine is not a `ProductQueryEngine`, and I cannot rule out that a product engine itself answers null when there are no names to give. The data engine calls this method on any task that is a `RawDataQueryTask`, so it receives that null with no hint of which case it is in. A stated kind lets such a caller tell the two apart without looking at the engine.

So I want the choice to be a value of its own. A public nested enum, `EngineKind`, with `PRODUCT`, `RESULT_SET`, `XML`, `WEB_SERVICE` and `DEMAND`, matches the engines that are built today one for one. The task keeps the value in a final field and hands it out through `getEngineKind()`. Because the engine is already made in the constructor, the kind is known at the same moment, before the task is run.

The cheap way would be to leave `createEngine` alone and derive the kind afterwards by testing the finished engine's class. I don't like that: the decision would then be written twice, once over query infos and once over engine classes, and a new engine could be added to one and forgotten in the other. Deciding the kind first and building from it leaves a single decision. Each enum constant therefore carries its own `create`, which is abstract on the enum, so a new kind cannot compile without saying how its engine is made.

I also consider matching infos to kinds through a `Class` held by each constant and a loop over `values()`. It is shorter, but it would make the declaration order of the enum matter if one info class extends another, and nothing in an enum warns a reader of that. A plain chain of `instanceof` tests in `kindOf` keeps the order explicit and reads much like the present code.

There are two roads to an engine and they have to stay separate. A `DataSourceQuery` that is not a `DynamicQuery` and for which `isRelational` is true goes straight to the product engine, and the query transform is never called for it. Everything else gets its `AQueryInfo` from `QueryTransform` first. Calling the transform for every query just to have a uniform input would be tidier to look at, but it would do work that a relational query is spared today and might raise errors it does not raise now. I keep the condition intact as `runsOnProductEngine`, evaluate it once, and leave the info null on that road. `PRODUCT` ignores the info.

The result set case needs some care. Today there are two branches, one casting to `UDCatQueryInfo` and one to `ResultSetQueryInfo`, both building a `ResultSetQueryEngineImpl`. The casts may well select different constructors, so folding them into one call could change which one runs. From the outside it is one kind of engine, so both infos map to `RESULT_SET`, but inside its `create` the two casts stay, with `UDCatQueryInfo` tested first as now.

Take a dynamic query. Under the present lines the first condition fails because of the `DynamicQuery` test, the transform gives an info, and, going by the class comment, that info leads to a `ResultSetQueryEngineImpl`. The caller sees an `IQueryEngine` and nothing more. Under the new lines the same condition fails, the same transform call is made with the same arguments, `kindOf` answers `RESULT_SET`, and the same constructor is called with the same fresh `Vector` array. `getEngineKind()` then returns `RESULT_SET`.

Take a plain data source query on a relational connection next. Today it gets `new ProductQueryEngineImpl` with the query, null, its sorter and the message. After the change `runsOnProductEngine` is true, the kind stays at its starting value `PRODUCT`, and `create` calls that constructor with those four arguments. The one new thing is that the task can say `PRODUCT`.

The failure case has to hold as well. If the transform gives an info that no engine runs, the constructor throws a `DSException` with code 2136 that names the info class and the query id. For a null info and a query whose id is 7 the text is "no query engine runs the query info null of query 7". That throw now closes `kindOf`, which takes the query only so that it can name it, and the wording and code are untouched. It still happens before any engine is built, so there is never a task with a kind but no engine.

The shared `FetchMessage` deserves a look, since it is passed both to the transform and to the product engine, and the constructor later prefers the engine's own message if it has one. I create it once, before the choice, and hand the same object down either road, so the selection that follows works on the same pair as before. The other kinds accept the parameter but don't use it, because their infos were made with it in hand.

For callers this only adds something. Both ways the data engine makes a task, from a query alone or from an iterative query with the query run for it, keep working, and `getEngine()` and `getUDSMappingNames()` give what they gave. I leave the `instanceof ProductQueryEngine` test in the latter rather than switch it to the kind, because the cast rests on the interface and the interface is the right thing to test there. Its comment gains a pointer to the kind, and so does the class comment.

A test should build one task per sort of query and check that the kind and the engine class agree: a relational data source query, a dynamic one, an XML one, a web service one and an on-demand one. It should read the kind before the task has run, since that is part of what is promised. Both infos behind `RESULT_SET` want a case each, and an info no engine runs should still raise code 2136 with its present text.

@@ -41,15 +41,57 @@
  * task is made, and the task's run fills the relation. A data source query of a relational
  * catalog connection runs on the product engine, which pushes what it can into the SQL; a dynamic
  * query runs on the result set engine; the rest (XML, web service, on-demand SQL) run on the
- * engine of the query info the query transform gives.
+ * engine of the query info the query transform gives. {@link #getEngineKind()} tells which of them
+ * the task has.
  */
 public class RawDataQueryTask extends AQueryTask {
 
+	/** The kinds of query engine a raw data query can run on. */
+	public enum EngineKind {
+		/** The engine of data source queries of relational connections; it is made without a query info. */
+		PRODUCT {
+			IQueryEngine create(ARawDataQuery query, AQueryInfo info, FetchMessage message) throws DSException {
+				return new ProductQueryEngineImpl((DataSourceQuery) query, null, query.getSorter(), message);
+			}
+		},
+		/** The result set engine, which dynamic queries run on. */
+		RESULT_SET {
+			IQueryEngine create(ARawDataQuery query, AQueryInfo info, FetchMessage message) throws DSException {
+				if (info instanceof UDCatQueryInfo)
+					return new ResultSetQueryEngineImpl((UDCatQueryInfo) info, new Vector[] { new Vector() });
+				return new ResultSetQueryEngineImpl((ResultSetQueryInfo) info, new Vector[] { new Vector() });
+			}
+		},
+		/** The engine of XML data sources. */
+		XML {
+			IQueryEngine create(ARawDataQuery query, AQueryInfo info, FetchMessage message) throws DSException {
+				return new XMLDataSourceQueryEngineImpl((XMLDataSourceQueryInfo) info);
+			}
+		},
+		/** The engine of web service data sources. */
+		WEB_SERVICE {
+			IQueryEngine create(ARawDataQuery query, AQueryInfo info, FetchMessage message) throws DSException {
+				return new WebServiceDataSourceQueryEngineImpl((WebServiceDataSourceQueryInfo) info);
+			}
+		},
+		/** The engine of on-demand SQL. */
+		DEMAND {
+			IQueryEngine create(ARawDataQuery query, AQueryInfo info, FetchMessage message) throws DSException {
+				return new DemandQueryEngineImpl((DemandQueryInfo) info);
+			}
+		};
+
+		/** Makes the engine of this kind; the info is null for the product engine only. */
+		abstract IQueryEngine create(ARawDataQuery query, AQueryInfo info, FetchMessage message) throws DSException;
+	}
+
 	private final ARawDataQuery rawQuery;
 
 	private final IQueryEngine engine;
 
 	private final FetchMessage fetchMessage;
+
+	private final EngineKind engineKind;
 
 	public RawDataQueryTask(ARawDataQuery query, DataEngineOption option) throws DSException {
 		this(query, query, option);
@@ -68,25 +110,33 @@
 				&& queryOption.getjdbcDriversConfig() == null)
 			queryOption.setjdbcDriversConfig(option.getJdbcDriversConfig());
 		FetchMessage message = new FetchMessage();
-		this.engine = createEngine(query, message);
+		AQueryInfo info = null;
+		EngineKind kind = EngineKind.PRODUCT;
+		if (!runsOnProductEngine(query)) {
+			info = new QueryTransform().getQueryInfo(query, null, query.getSorter(), message);
+			kind = kindOf(info, query);
+		}
+		this.engineKind = kind;
+		this.engine = kind.create(query, info, message);
 		this.fetchMessage = engine instanceof AQueryEngine && ((AQueryEngine) engine).getFetchMessage() != null
 				? ((AQueryEngine) engine).getFetchMessage() : message;
 	}
 
-	private static IQueryEngine createEngine(ARawDataQuery query, FetchMessage message) throws DSException {
-		if (query instanceof DataSourceQuery && !(query instanceof DynamicQuery) && isRelational(query))
-			return new ProductQueryEngineImpl((DataSourceQuery) query, null, query.getSorter(), message);
-		AQueryInfo info = new QueryTransform().getQueryInfo(query, null, query.getSorter(), message);
-		if (info instanceof UDCatQueryInfo)
-			return new ResultSetQueryEngineImpl((UDCatQueryInfo) info, new Vector[] { new Vector() });
-		if (info instanceof ResultSetQueryInfo)
-			return new ResultSetQueryEngineImpl((ResultSetQueryInfo) info, new Vector[] { new Vector() });
+	/** Whether the query runs on the product engine, with no query info made for it. */
+	private static boolean runsOnProductEngine(ARawDataQuery query) {
+		return query instanceof DataSourceQuery && !(query instanceof DynamicQuery) && isRelational(query);
+	}
+
+	/** The kind of engine that runs the query info the query transform gives for the query. */
+	private static EngineKind kindOf(AQueryInfo info, ARawDataQuery query) throws DSException {
+		if (info instanceof UDCatQueryInfo || info instanceof ResultSetQueryInfo)
+			return EngineKind.RESULT_SET;
 		if (info instanceof XMLDataSourceQueryInfo)
-			return new XMLDataSourceQueryEngineImpl((XMLDataSourceQueryInfo) info);
+			return EngineKind.XML;
 		if (info instanceof WebServiceDataSourceQueryInfo)
-			return new WebServiceDataSourceQueryEngineImpl((WebServiceDataSourceQueryInfo) info);
+			return EngineKind.WEB_SERVICE;
 		if (info instanceof DemandQueryInfo)
-			return new DemandQueryEngineImpl((DemandQueryInfo) info);
+			return EngineKind.DEMAND;
 		throw new DSException(2136, new Object[] { "no query engine runs the query info "
 				+ (info == null ? null : info.getClass().getName()) + " of query " + query.getQueryId() });
 	}
@@ -99,6 +149,11 @@
 		return !(connection instanceof JetUXMLConnection) && !(connection instanceof JetUWebServiceConnection);
 	}
 
+	/** The kind of engine the query runs on; it is known once the task is made, before it is run. */
+	public EngineKind getEngineKind() {
+		return engineKind;
+	}
+
 	public IQueryEngine getEngine() {
 		return engine;
 	}
@@ -130,7 +185,10 @@
 		engine.close();
 	}
 
-	/** The mapping names of the columns the user data source of the query gives, null for other engines. */
+	/**
+	 * The mapping names of the columns the user data source of the query gives, null for other
+	 * engines; {@link #getEngineKind()} tells which engine the task has.
+	 */
 	public String[] getUDSMappingNames() throws DSException {
 		if (engine instanceof ProductQueryEngine)
 			return ((ProductQueryEngine) engine).getUDSMappingNames();
